The defeat dialog builds its score rows by repeating the same five or six lines for each row. The caption labels for honor, total score and max combo each repeat the same create, position, align and add steps. The two animated counters also repeat the same construction, font scale and colour setup. Any change to caption alignment, the 10 px gap or the counter styling has to be made in several places, and one can easily be missed. Please cut this repetition so each kind of row is defined once. The dialog's layout, colours, draw order and behaviour must stay exactly as they are.

Today `init` builds three caption labels by hand. Each one is created through `GUI.createLabel` with `getText(key, "")` and the shared `fontScale`. Each is then positioned at x = -5 with `Align.right`, given a right text alignment and added to `groupContent`. Only two things differ between the three blocks: the localisation key and the y coordinate. The two `GroupNumberCounter` values follow the same pattern. Each is constructed at 0, positioned at x = 5 with `Align.left`, has its label scaled by `fontScale` and coloured yellow, and is added to `groupContent`. Only the y coordinate differs. That is roughly twenty-five lines expressing two ideas: a caption row and an animated value.

The cost is maintenance rather than correctness. The comment about the 10 px gap describes a rule that the code spells out three times on the caption side. If someone moves captions to -8, or gives counters a different highlight colour, every copy must be found and changed. The honor value is a plain label rather than a counter, and it sits between the copies, which makes the repetition harder to scan.

I want two small private helpers. The first takes a key and a y coordinate, builds a right-aligned caption, adds it to `groupContent` and returns it. The second takes a y coordinate, builds a yellow, scaled counter starting at 0, adds it and returns it. Returning the actor keeps the existing fields `labelHonor`, `labelTotalScore`, `labelMaxCombo`, `groupTotalScoreValue` and `groupMaxComboValue` assigned as before. `updateTextByPlayingData` and `setText` still reach them through those fields. Both helpers read `this.groupContent` and `this.fontScale`. By the time the rows are built, `init` has already created `groupContent`, and `fontScale` is a field initialiser, so both are ready.

I leave the honor value label inline. It is the only plain value label, so a helper for it would remove no repetition. I also leave the two buttons alone for now. They share styling, but each touch callback fires a different listener method, and folding them together would mean passing anonymous `Runnable` objects. That barely shortens anything and mixes a second concern into this cleanup.

Draw order matters in a scene2d group, because actors added later draw on top. The helpers add the actor before returning it, and `init` calls them in the same sequence as before. The order therefore stays honor caption, honor value, total score caption, total score counter, max combo caption, max combo counter. Captions still pass `""` to `getText`, so a `%s` in the localized text still becomes empty. A text with more specifiers still throws the same `MissingFormatArgumentException`. The comments about caption and value alignment and about the counter starting at 0 move next to the code they describe, so they stay accurate.

Here are two rows worked through. With `centerPosY` at -50 and `lineSpacing` at 80, the total score row currently puts its caption's right edge at (-5, 30) and its counter's left edge at (5, 30). The new call `createCaptionLabel("PlayTotalScore", this.centerPosY + this.lineSpacing)` passes y = 30 and applies the same -5, `Align.right` placement. `createValueCounter` with the same y gives (5, 30) and `Align.left`. For max combo, both old and new code place the caption at (-5, -50) and the counter at (5, -50). The font scale is `Config.FONT_SCALE`, and the counters remain yellow when `setText` starts them.

No public surface changes. The helpers are private, and the dialog is still created through the constructor with a listener and opened through `show()`, exactly as the playing screen does today. `getText`, `setText`, `show` and `hide` keep their signatures and behaviour.

A test should build the dialog against stub assets and check several things: the order of `groupContent`'s children, each caption's x, y and right alignment, each counter's position, and each counter label's font scale and yellow colour before `show()`. It should also check that after `setText` both counters still start from 0 toward the given totals.

@@ -100,37 +100,18 @@
 
         // getText formats the localized caption with a single "" argument. A %s in the text
         // becomes empty, and text with no specifier is returned unchanged.
-        this.labelHonor = GUI.createLabel(Assets.font, getText("PlayHonor", ""), this.fontScale);
         // Captions are right-aligned ending at x = -5, and values are left-aligned starting at
         // x = 5, leaving a 10 px gap between them.
-        this.labelHonor.setPosition(-5.0F, this.centerPosY + this.lineSpacing * 2.0F, Align.right);
-        this.labelHonor.setAlignment(Align.right);
-        this.groupContent.addActor(this.labelHonor);
+        this.labelHonor = createCaptionLabel("PlayHonor", this.centerPosY + this.lineSpacing * 2.0F);
         this.labelHonorValue = GUI.createLabel(Assets.font, "", this.fontScale);
         this.labelHonorValue.setPosition(5.0F, this.centerPosY + this.lineSpacing * 2.0F, Align.left);
         this.labelHonorValue.setAlignment(Align.left);
         this.labelHonorValue.setColor(Color.YELLOW);
         this.groupContent.addActor(this.labelHonorValue);
-        this.labelTotalScore = GUI.createLabel(Assets.font, getText("PlayTotalScore", ""), this.fontScale);
-        this.labelTotalScore.setPosition(-5.0F, this.centerPosY + this.lineSpacing, Align.right);
-        this.labelTotalScore.setAlignment(Align.right);
-        this.groupContent.addActor(this.labelTotalScore);
-        // The counter starts at 0. setText later restarts it toward the real total, so the value
-        // shown here is never the final one.
-        this.groupTotalScoreValue = new GroupNumberCounter(0L);
-        this.groupTotalScoreValue.setPosition(5.0F, this.centerPosY + this.lineSpacing, Align.left);
-        this.groupTotalScoreValue.label.setFontScale(this.fontScale);
-        this.groupTotalScoreValue.label.setColor(Color.YELLOW);
-        this.groupContent.addActor(this.groupTotalScoreValue);
-        this.labelMaxCombo = GUI.createLabel(Assets.font, getText("PlayMaxCombo", ""), this.fontScale);
-        this.labelMaxCombo.setPosition(-5.0F, this.centerPosY, Align.right);
-        this.labelMaxCombo.setAlignment(Align.right);
-        this.groupContent.addActor(this.labelMaxCombo);
-        this.groupMaxComboValue = new GroupNumberCounter(0L);
-        this.groupMaxComboValue.setPosition(5.0F, this.centerPosY, Align.left);
-        this.groupMaxComboValue.label.setFontScale(this.fontScale);
-        this.groupMaxComboValue.label.setColor(Color.YELLOW);
-        this.groupContent.addActor(this.groupMaxComboValue);
+        this.labelTotalScore = createCaptionLabel("PlayTotalScore", this.centerPosY + this.lineSpacing);
+        this.groupTotalScoreValue = createValueCounter(this.centerPosY + this.lineSpacing);
+        this.labelMaxCombo = createCaptionLabel("PlayMaxCombo", this.centerPosY);
+        this.groupMaxComboValue = createValueCounter(this.centerPosY);
 
         // Play Again sits at x = 200 and New Game at x = -200, both on the y = -180 button row.
         this.btnPlayAgain = GUI.createButton(Assets.commonNew.findRegion("yellow_button"), Util.getTextLocale("BtnPlayAgain"),
@@ -184,6 +165,18 @@
     }
 
     /**
+     * Builds a caption whose right edge sits at x = -5 on row y, adds it to the content group and
+     * returns it.
+     */
+    private Label createCaptionLabel(String key, float y) {
+        Label label = GUI.createLabel(Assets.font, getText(key, ""), this.fontScale);
+        label.setPosition(-5.0F, y, Align.right);
+        label.setAlignment(Align.right);
+        this.groupContent.addActor(label);
+        return label;
+    }
+
+    /**
      * The localized text is used as a java.util.Formatter pattern. If it holds more specifiers
      * than args supplies, String.format throws MissingFormatArgumentException.
      */
@@ -204,4 +197,18 @@
         // A centered origin makes any scaling or rotation of the content pivot on its center.
         this.groupContent.setOrigin(Align.center);
     }
+
+    /**
+     * Builds a yellow counter whose left edge sits at x = 5 on row y, adds it to the content group
+     * and returns it. The counter starts at 0. setText later restarts it toward the real value, so
+     * the value shown here is never the final one.
+     */
+    private GroupNumberCounter createValueCounter(float y) {
+        GroupNumberCounter counter = new GroupNumberCounter(0L);
+        counter.setPosition(5.0F, y, Align.left);
+        counter.label.setFontScale(this.fontScale);
+        counter.label.setColor(Color.YELLOW);
+        this.groupContent.addActor(counter);
+        return counter;
+    }
 }
